The tag screen sets the empty hint and the add button only when the resume loads. If the user clears every tag, the screen goes blank with no hint. If the user reaches 20 tags, the add button stays visible. Both should follow the current tag total after every change.

Today `onResumeLoaded` is the only place that decides `emptyView` and `addNewView`. It shows the hint when `resume.getTag().isEmpty()` and shows the add button only while `count() < 20`. After that, changes come through `onTagsAndModeChanged` (from the menu) and `onActivityResult` (from the custom tag editor). Both only call `fillTagView`, the resume setters and either `scrollToViewAfterDraw` or `menuView.setCustomTags`. `fillTagView` can hide the empty hint when a list is non-empty, but nothing ever shows it again, and nothing touches the add button.

Two examples. Suppose personality holds one tag and the other groups are empty, and the user removes that tag in the menu. Today the personality group goes GONE, `emptyView` stays GONE and `addNewView` stays VISIBLE, so the screen shows no tags and no hint. With the new behaviour the hint becomes VISIBLE and the add button GONE, which is exactly what a freshly loaded empty resume shows. Second example: with 19 tags the user adds one. Today the button stays visible at 20. Afterwards `count()` is 20, which is not below 20, so the button is hidden.

I want one small helper that reads the stored `ResumeTags` after the setters have run. It applies the same `isEmpty` / `count() < 20` rule as `onResumeLoaded`, with one difference: at 20 or more it sets the button to GONE explicitly instead of leaving it alone. I call it at the end of `onTagsAndModeChanged`, after the switch, and in the request-131 branch after `menuView.setCustomTags`. I considered deriving the state inside `fillTagView`, but that method sees only one group's list, and the decision needs the total across all three groups.

I leave `onResumeLoaded` as it is, so load-time behaviour is unchanged. `resume.getTag()` is non-null at both call sites, because the setters there already dereference it. The comment in `onActivityResult` needs a mention of the hint and button. A test should check two things. First, clearing the last tag makes `emptyView` VISIBLE and `addNewView` GONE. Second, going from 19 to 20 tags hides `addNewView`, and dropping back to 19 shows it again.

@@ -188,6 +188,22 @@
                 break;
             default:
                 break;
+        }
+        updateEmptyAndAddViews();
+    }
+
+    /**
+     * Keeps the empty hint and the add button in step with the stored tags after a change, so
+     * clearing every group brings the hint back and reaching 20 tags hides the add button.
+     */
+    private void updateEmptyAndAddViews() {
+        ResumeTags resumeTags = resume.getTag();
+        if (resumeTags.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            addNewView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            addNewView.setVisibility(resumeTags.count() < 20 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,7 +299,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is handled, and TagsEditActivity sets OK only after a deletion, so
         // leaving that screen untouched changes nothing here. The returned list replaces the
-        // custom group, the resume's default tags and the menu's custom tags.
+        // custom group, the resume's default tags and the menu's custom tags, and the empty hint
+        // and add button follow the new total.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 标签编辑页返回
@@ -293,6 +310,7 @@
                     fillTagView(customTagView, R.drawable.bg_tag_custom_highlighted, list);
                     resume.getTag().setDefaultTags(list);
                     menuView.setCustomTags(list);
+                    updateEmptyAndAddViews();
                     break;
                 default:
                     break;
